When the attribute list given to IFCFAILURECONNECTIONCONDITION is too short or holds the wrong type, the exception has no useful message. It should say which entity failed, how many entries it needs and found, and which position or attribute held the wrong type. A short list should also leave the object untouched.

Today setAllAttributes reads positions 0 to 6 with attributes_.get and casts each value straight to IFCLABEL or IFCFORCEMEASURE. A list that is too short fails inside get with the list's own IndexOutOfBoundsException. That message gives only an index and a size. It does not say that this entity wanted seven values. A wrong-typed entry fails the cast with a ClassCastException that names the two classes, but not the position or attribute involved. Lists like this probably come from a STEP reader that fills many entity types, so without the entity name and position it is hard to trace which record in the input went wrong.

I keep the exception types the same, so any caller that catches IndexOutOfBoundsException or ClassCastException still works. Only the messages get more useful. The length check runs once, up front, against the seven positions the setter reads. Its message names IFCFAILURECONNECTIONCONDITION and the size found. For types, a small private helper fetches an entry, tests it with Class.isInstance, and throws a ClassCastException that names the position, the attribute name, the expected class and the class it actually got. I use a helper instead of seven inline checks to keep the setter lines readable. It returns Object, so the existing casts stay as they are.

A null entry still passes, because the helper skips the type test for null, and it still clears that field as the comment says. A null list still throws NullPointerException, now from size() instead of get. One behaviour does change, on purpose. A short list used to call setName and the earlier setters before failing, so the object was left partly overwritten. Now the up-front check throws before any setter runs. A wrong type at a later position still leaves the earlier fields set, as before. I rewrite the method's comment to describe these messages. A test should pin down the message for a three-entry list, confirm that the name stays unchanged after it, and check the message for a wrong-typed entry at position 4.

For example, a list of three entries used to set the name and tensionFailureX and tensionFailureY, then throw "Index 3 out of bounds for length 3". Now it throws "IFCFAILURECONNECTIONCONDITION expects 7 attributes but got 3" and changes nothing. An IFCLABEL at position 4 now reports attribute 4 (CompressionFailureX), expecting IFCFORCEMEASURE and getting IFCLABEL.

@@ -44,16 +44,21 @@
     @Override
     public void setAllAttributes( List attributes_ )
     {
-        // The list needs at least seven entries, or get throws IndexOutOfBoundsException; an entry
-        // of the wrong type fails its cast with ClassCastException, while a null entry passes and
+        // The list needs at least seven entries, or an IndexOutOfBoundsException naming the count
+        // found is thrown before any field changes; an entry of the wrong type fails with a
+        // ClassCastException naming its position and attribute, while a null entry passes and
         // clears that field.
-        setName( (IFCLABEL)attributes_.get( 0 ) );
-        setTensionFailureX( (IFCFORCEMEASURE)attributes_.get( 1 ) );
-        setTensionFailureY( (IFCFORCEMEASURE)attributes_.get( 2 ) );
-        setTensionFailureZ( (IFCFORCEMEASURE)attributes_.get( 3 ) );
-        setCompressionFailureX( (IFCFORCEMEASURE)attributes_.get( 4 ) );
-        setCompressionFailureY( (IFCFORCEMEASURE)attributes_.get( 5 ) );
-        setCompressionFailureZ( (IFCFORCEMEASURE)attributes_.get( 6 ) );
+        if( attributes_.size() < 7 )
+        {
+            throw new IndexOutOfBoundsException( "IFCFAILURECONNECTIONCONDITION expects 7 attributes but got " + attributes_.size() );
+        }
+        setName( (IFCLABEL)attributeAt( attributes_, 0, IFCLABEL.class, "Name" ) );
+        setTensionFailureX( (IFCFORCEMEASURE)attributeAt( attributes_, 1, IFCFORCEMEASURE.class, "TensionFailureX" ) );
+        setTensionFailureY( (IFCFORCEMEASURE)attributeAt( attributes_, 2, IFCFORCEMEASURE.class, "TensionFailureY" ) );
+        setTensionFailureZ( (IFCFORCEMEASURE)attributeAt( attributes_, 3, IFCFORCEMEASURE.class, "TensionFailureZ" ) );
+        setCompressionFailureX( (IFCFORCEMEASURE)attributeAt( attributes_, 4, IFCFORCEMEASURE.class, "CompressionFailureX" ) );
+        setCompressionFailureY( (IFCFORCEMEASURE)attributeAt( attributes_, 5, IFCFORCEMEASURE.class, "CompressionFailureY" ) );
+        setCompressionFailureZ( (IFCFORCEMEASURE)attributeAt( attributes_, 6, IFCFORCEMEASURE.class, "CompressionFailureZ" ) );
     }
 
     @Override
@@ -135,4 +140,14 @@
     {
         return compressionFailureZ;
     }
+
+    private static Object attributeAt( List attributes_, int index_, Class type_, String attributeName_ )
+    {
+        Object value = attributes_.get( index_ );
+        if( value != null && !type_.isInstance( value ) )
+        {
+            throw new ClassCastException( "IFCFAILURECONNECTIONCONDITION attribute " + index_ + " (" + attributeName_ + ") expects " + type_.getName() + " but got " + value.getClass().getName() );
+        }
+        return value;
+    }
 }
